The feedback detail header shows at most three image thumbnails, but nothing tells the user when the item has more. Someone who attached five screenshots sees three and has no hint that two more exist unless they happen to tap one and swipe through the preview. Opening the preview also depends on the item's image list being an ArrayList at the moment of the tap, which the bean's List type does not promise. When images are cut off, the thumbnail row should say how many more there are. Tapping any thumbnail, including that one, should open the full list reliably.

Today showImages loops while i is below images.size() and i is at most 2, so it creates at most three ImageViews. Each one is 70 dp square with FIT_XY scaling and a right margin of 8 dp when i is below 2, otherwise 0. Each gets its index as the R.id.imagePosition tag and a click listener that hands the whole images list to a PreviewBean. Whatever lies past index 2 appears nowhere in the row. The only way to reach it is to open the preview and page on from there, and nothing on screen suggests this is possible.

The click listener carries a second weakness. It casts the field images to ArrayList<String> at tap time. The field is typed List<String>, because it is filled from data.getImage(). The bean is probably deserialised, so today it is most likely an ArrayList. But the cast is a promise the type does not make, and a bean built any other way would throw a ClassCastException on tap. The listener also reads the field, not the list the row was built from. Since the whole row is rebuilt on every setData this rarely matters, but it is a needless link between a click and whatever the field holds later.

The feature I want is the common gallery convention. When there are more images than thumbnails, the last thumbnail is covered by a half-transparent shade with a centred "+N" label, where N is the count that gets no thumbnail. Tapping it still opens the preview at that thumbnail's own index. The hidden images follow it in the same list, so the user lands right before them.

I name the limit of three as MAX_THUMBNAILS and use it in two spots: the number of thumbnails shown and the margin rule. For the margin, I deliberately keep the present behaviour: the right margin is 8 dp whenever the index is below MAX_THUMBNAILS - 1. I could make only the last shown thumbnail flush, so two images would get margins of 8 and 0. But that changes how rows with fewer than three images look, and the task does not ask for that. So two images still get 8 and 8, and three or more get 8, 8 and 0, exactly as now.

For the label I wrap the ImageView in a FrameLayout. The image fills the frame and a TextView with MATCH_PARENT on both axes lies over it. The outer LayoutParams, the position tag and the click listener then go on the frame, not the image. That is why the loop now works on a View named thumbnail: the plain ImageView when no label is needed, the frame when one is.

I keep the frame building in a small private helper, wrapWithMoreLabel, so the loop stays readable. A TextView is not clickable by default, so a tap on the label falls through to the frame's listener. The shade is 0x80000000, black at about half alpha, so the picture stays faintly visible beneath the text. The text is white at 16 sp; setTextSize with one argument already takes scaled pixels.

I considered a fourth child in the row, a separate "+N" tile after three thumbnails. It would need its own 70 dp slot, would push the row wider than it is today, and would raise the question of which index it should open. Covering the third thumbnail keeps the row's footprint exactly as it is and is the pattern users already recognise.

I also considered reading the layout's own width and fitting as many thumbnails as will go. That needs a measure pass or a layout listener, and the fixed 70 dp size plus the fixed count are clearly intended. So the count stays fixed and only becomes a named constant.

For the preview, showImages now takes one copy, a final ArrayList built from images, before the loop. All listeners in that row share it. That removes the cast entirely, works for any List implementation the bean hands back, and ties each tap to the list the row was made from. The copy is cheap: a handful of URL strings, made once per setData, not once per tap. The preview still gets the whole list, not just the shown ones, as the old comment promised. That comment now talks about the copy instead of the cast.

Two comments become false and need mending: the javadoc on the images field, which says clicks read the field at the moment of the tap, and the class header, which mentions only up to three thumbnails. The comment over the loop gets its five-URL example extended with the label it now shows. Three imports come in: android.graphics.Color for the text colour, android.view.Gravity to centre the label, and android.widget.FrameLayout for the wrapper. Nothing public changes. The constructors and setData keep their signatures, so the activity that creates the header and calls setData(bean) behaves the same apart from the new label.

Working through values: with five URLs the old lines add three ImageViews at indices 0, 1 and 2 with margins 8, 8 and 0 dp and nothing more. A tap on the third casts images and starts the preview at position 2. With the new lines, shown is min(5, 3) = 3 and hidden is 2. Indices 0 and 1 are plain ImageViews. Index 2 is the last shown one with hidden above zero, so it becomes a frame whose label reads "+2". Its margins are still 8, 8 and 0. A tap on it starts the preview at position 2 with a five-element ArrayList copy. With exactly three URLs, hidden is 0, so no frame is built and the row is identical to today. With two URLs, shown is 2 and hidden is 0, so again there is no label and the margins are 8 and 8 as before.

Edge cases: with four URLs the label reads "+1", which is correct and still clear. The label only appears when hidden is positive, and hidden can only be positive when shown equals MAX_THUMBNAILS, so it always lands on index 2. Because each setData clears the row first, an old frame never survives into the next item's row. Each call builds its own copy, so listeners from a row that was cleared cannot leak into the new one.

A test should pin down several things. With five URLs the row has three children and only the third is a FrameLayout with a TextView reading "+2". With three URLs and with one URL there is no FrameLayout at all. The right margins stay 8, 8, 0 for three or more images and 8, 8 for two. Clicking the third child starts the preview at position 2 with all five URLs. A List that is not an ArrayList, such as one from Arrays.asList, no longer throws on tap.

@@ -2,14 +2,18 @@
  * Header for a feedback detail that shows the signed-in user's avatar and nickname beside one
  * feedback item's date, text and up to three image thumbnails. The constructors inflate the layout
  * into the view itself and bind its children with ButterKnife. setData then fills those children
- * and calls showImages to rebuild the thumbnail row. Tapping a thumbnail opens a preview of the
- * item's full image list at that index.
+ * and calls showImages to rebuild the thumbnail row. When the item has more images than fit, the
+ * last thumbnail is covered by a "+N" label counting the rest. Tapping a thumbnail opens a preview
+ * of the item's full image list at that index.
  */
 package com.torratix.user.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +48,19 @@
     LinearLayout mLlImgs;
 
     /**
-     * Image list of the last item passed to setData. Thumbnail clicks read it at the moment of the
-     * tap, not when the thumbnail was created.
+     * Thumbnails shown in the row. Further images are counted on the last thumbnail and reachable
+     * through the preview.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /** Half-transparent black laid over the last thumbnail when images are hidden. */
+    private static final int MORE_LABEL_SHADE = 0x80000000;
+
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 16F;
+
+    /**
+     * Image list of the last item passed to setData. showImages builds the thumbnail row from it;
+     * thumbnail clicks use a copy taken when the row was built, not this field.
      */
     private List<String> images;
 
@@ -105,32 +120,58 @@
         final int margin = AppUtils.dip2px(8.0F);
         int imgHeight = AppUtils.dip2px(70.0F);
         int imgWidth = AppUtils.dip2px(70.0F);
-        // Shows at most three images. With five urls, indices 0, 1 and 2 are added with right
-        // margins of 8, 8 and 0 dp, so only the last one sits flush.
-        for (int i = 0; i < images.size() && i <= 2; i++) {
+        // Shows at most MAX_THUMBNAILS images. With five urls, indices 0, 1 and 2 are added with
+        // right margins of 8, 8 and 0 dp, so only the last one sits flush, and that one is covered
+        // by a "+2" label for the two images without a thumbnail.
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        int hidden = images.size() - shown;
+        // The preview gets its own copy of the whole list, not just the thumbnails shown, so it
+        // works for any List the bean returns and is not affected by later changes to that list.
+        final ArrayList<String> previewImages = new ArrayList<>(images);
+        for (int i = 0; i < shown; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-            params.rightMargin = i < 2 ? margin : 0;
+            params.rightMargin = i < MAX_THUMBNAILS - 1 ? margin : 0;
             String imageUrl = images.get(i);
             ImageView img = new ImageView(AppUtils.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setLayoutParams(params);
             ImageLoader.loadImage(getContext(), img, imageUrl, R.drawable.feedback_default_bg);
-            mLlImgs.addView(img);
+            View thumbnail = i == shown - 1 && hidden > 0 ? wrapWithMoreLabel(img, hidden) : img;
+            thumbnail.setLayoutParams(params);
+            mLlImgs.addView(thumbnail);
             // The index is stored on the view, so the click handler can read which thumbnail was
-            // tapped.
-            img.setTag(R.id.imagePosition, i);
-            img.setOnClickListener(new OnClickListener() {
+            // tapped. A labelled thumbnail opens the preview at its own image; the hidden images
+            // come after it in the same list.
+            thumbnail.setTag(R.id.imagePosition, i);
+            thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.imagePosition);
                     PreviewBean previewBean = new PreviewBean();
-                    // The preview gets the whole list, not just the three shown. The cast requires
-                    // images to be an ArrayList when the thumbnail is tapped.
-                    previewBean.setImages((ArrayList<String>) images);
+                    previewBean.setImages(previewImages);
                     CategoryManager.startPreview(previewBean, position);
                 }
             });
         }
     }
 
+    /**
+     * Puts the thumbnail in a frame and covers it with a shaded "+N" label, where N is the number
+     * of images that get no thumbnail of their own. The label takes no clicks, so a tap reaches
+     * the frame.
+     */
+    private View wrapWithMoreLabel(ImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(img, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_SHADE);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+        label.setText("+" + hiddenCount);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
